The si flag of humanReadableByteCount only drops the "i" but still divides by 1024. Sizes shown as "KB" or "MB" are therefore binary values under decimal names. Values just under a unit boundary also print as "1024.0 KiB" instead of "1.0 MiB". Each size should be shown in the correct unit.

Today humanReadableByteCount always uses a unit of 1024. The si flag only decides whether an "i" follows the prefix. With si set, the method prints binary quantities under decimal names such as "KB" and "MB". The storage analysis screen passes true for every category, so the audio, video, picture, APK, document and app sizes it stores all carry this mismatch. The exponent comes from Math.log(bytes) / Math.log(unit) and is truncated, and the quotient is then formatted with one decimal. That has a second flaw. A value such as 1023.999 KiB is below the next unit but formats as "1024.0 KiB", a number the unit should never show. The log ratio is a floating-point result, so an exact power of the unit can also fall just short of the whole exponent.

I make si choose the base as well as the suffix. With si the unit is 1000 and the prefixes are "kMGTPE", the decimal kilo being lower case. Without si the unit stays 1024 with the "i" suffix. I find the exponent by integer division in a loop instead of with logarithms, which removes the rounding risk for exact powers. I cap the exponent at 6, the length of the prefix string, so charAt can never go out of range even for Long.MAX_VALUE: about 9.2 EB in decimal and 8.0 EiB in binary. After the loop I check whether the scaled value would print as the unit itself, meaning it is at least unit - 0.05. If so, and a larger prefix exists, I move one unit up.

Examples. For 999999 with si, the present code prints "976.6 KB". The new code finds exponent 1 and value 999.999, which rolls over, so it prints "1.0 MB". For 1048575 without si, the present code prints "1024.0 KiB" and the new code prints "1.0 MiB". For 1500 with si, the result becomes "1.5 kB" instead of "1.5 KB". Values below the unit still return early as "<n> Byte", so negative values behave as before. With si, anything from 1000 to 1023 now gets a prefix instead of printing as bytes.

The Javadoc describes the old behaviour and has to be rewritten. Tests should pin down 512, 1000, 1500, 999999 and Long.MAX_VALUE for both flag values, and 1048575 and 1024^5 without si. They should run under a fixed locale such as Locale.US, because the decimal mark still follows the default locale.

@@ -98,16 +98,28 @@
         return availableBlocks * blockSize;
     }
     /**
-     * Always divides by 1024; si only drops the i from the prefix. 1536 gives exp 1, so 1.5 KB
-     * with si or 1.5 KiB without, and values under 1024 give, for example, 512 Byte. The decimal
-     * mark follows the default locale.
+     * With si the unit is 1000 and the prefixes are k, M, G, T, P, E, so 1500 gives 1.5 kB;
+     * without si the unit is 1024 and the prefixes carry an i, so 1536 gives 1.5 KiB. Values
+     * under one unit give, for example, 512 Byte. A value that would print as a whole next unit
+     * (such as 1024.0 KiB) is shown in that unit instead (1.0 MiB). The decimal mark follows the
+     * default locale.
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
-        int unit = 1024;
+        int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " Byte";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = ("KMGTPE").charAt(exp-1) + (si ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        int exp = 0;
+        long scaled = bytes;
+        while (scaled >= unit && exp < 6) {
+            scaled /= unit;
+            exp++;
+        }
+        double value = bytes / Math.pow(unit, exp);
+        if (value >= unit - 0.05 && exp < 6) {
+            exp++;
+            value = bytes / Math.pow(unit, exp);
+        }
+        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
+        return String.format("%.1f %sB", value, pre);
     }
 
 
